getUrlValueByName misreads query strings when a delimiter sits in an unusual place: values containing "=" are cut short, a trailing "#" fragment sticks to the last value, and pairs that merely contain "imei=" are replaced. Each parameter should come back under its own key with its full value.

getUrlValueByName takes everything after the first "?", splits it on "&" and turns each piece into a map entry. Three shortcuts give wrong entries. The piece is split on every "=" and only element 1 is kept, so the rest of the value is lost. Nothing stops at "#", so the fragment is treated as query text. The imei check uses contains, so it also matches a longer key ending in "imei", or a value that has "imei=" inside it.

With imei "123", the URL "a?sign=ab==&oldimei=5&x=1#top" currently gives sign=ab, imei=123 and x=1#top. The oldimei pair disappears, and an imei entry appears that the URL never had. After the change the same input gives sign=ab==, oldimei=5 and x=1. The documented example "a?x=1&imei=abc" still gives x=1 and imei=123.

I cut the fragment after taking the text behind "?", not before. A URL such as "a#/page?x=1" has its "#" ahead of the query, and cutting first would throw the parameters away. For the pairs, substringBefore and substringAfter with an empty default split at the first "=" and still return "" when there is none. I test for the prefix "imei=" instead of comparing the key, because a bare "imei" yields an empty value today and there is no reason to change that. Percent-decoding stays out, since it would alter values that are read correctly now.

One result shifts for input without "?": "scan/imei=5" yields imei=123 today and will yield the key "scan/imei" with the value 5. That follows from matching the real key, but it is worth checking that no caller depends on it. Tests should pin down the mixed URL above, a "#" before the "?", a bare "imei", a repeated key keeping its last value, and "a?#top", which should give an empty map.

@@ -306,19 +306,23 @@
 
     fun getUrlValueByName(url: String, imei: String): Map<String, String> {
         val map = HashMap<String, String>()
-        // Without a "?", indexOf gives -1, so the whole URL is parsed as the query.
-        val sub = url.substring(url.indexOf("?") + 1)
+        // Without a "?", indexOf gives -1, so the whole URL is parsed as the query. A "#" after
+        // that point starts the fragment, which is not part of the query and is dropped. A "#"
+        // before the "?" does no harm, because the text in front of the query is already gone.
+        val sub = url.substring(url.indexOf("?") + 1).substringBefore("#")
         val arr = sub.split("&".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
         // Example: "a?x=1&imei=abc" with imei "123" gives {x=1, imei=123}. A pair without "=" gets
         // the value "", and a repeated key keeps its last value.
         for (s in arr) {
-            // Any pair that contains "imei=" is replaced by the given imei under the key "imei",
-            // whatever that pair's own key or value.
-            if (s.contains("imei=")) {
+            // Only a pair whose own key is "imei" takes the given imei. Keys such as "oldimei" and
+            // values that contain "imei=" are kept as they are.
+            if (s.startsWith("imei=")) {
                 map["imei"] = imei
             } else {
-                val subArr = s.split("=")
-                map[subArr[0]] = subArr.getOrElse(1) { "" }
+                // Only the first "=" separates key and value; any later one belongs to the value,
+                // so "sign=ab==" gives {sign=ab==}.
+                val key = s.substringBefore("=")
+                map[key] = s.substringAfter("=", "")
             }
         }
         return map
